When the tech bulletin request cannot even be started, the exception is only printed and swallowed. The screen then waits for a list that never arrives, and the listener is never told. HTTP error responses and network failures also reach the listener with no record of what went wrong. Every failure should reach the listener and leave behind its cause and HTTP status.

Today `getTechBulletinList` has three failure paths that behave differently. A response without a body calls `timeoutListener.onConnectionTimeout()`. That covers every non-2xx status, because Retrofit leaves `body()` null for those. `onFailure` calls the same listener. The outer `catch (Exception e)` only runs `e.printStackTrace()` and then returns the fresh `MutableLiveData`. That is the path for a synchronous failure, such as the application not being a `TechRepoApp` or `getApiService` throwing. The `FullDetailViewModel` keeps that LiveData and observes it. In this case it never gets a value and the listener is never called, so the detail screen just stays empty.

The other gap is diagnosis. `TAG` is declared but never used. A 500, a 404, an empty 200 and a socket failure all end in the same silent `onConnectionTimeout()`, and nothing records which one happened or for which `techCode`. I am not adding new methods to `ConnectionTimeoutListener`. It is defined elsewhere and probably has other implementers, so changing its shape would spread well beyond this repository. Instead, every failure path still ends at `onConnectionTimeout()`, and each one first logs its specific cause through `android.util.Log` with `TAG`. The catch block is the only real behaviour change: it now notifies the listener, as the async failures already do.

In `onResponse` I test `response.isSuccessful()` alongside the null-body check. Which branch runs does not change, since non-2xx responses have no body today either. The extra test lets the log line tell "HTTP error" apart from "2xx with no body". For the error case it reports `response.code()` and `response.message()`. `onFailure` logs the throwable itself, so the stack trace of a timeout or DNS error is kept. The comments above both callbacks currently describe only the listener call, so they need to mention the logging. The catch block also gets a short comment on why it notifies the listener.

Take `techCode` "T101" and a server answer of HTTP 500 with message "Internal Server Error". Today the listener fires and nothing is recorded. With the change, the listener still fires, and a warning reads "Tech bulletin request for T101 failed with HTTP 500 Internal Server Error". For a `ClassCastException` while fetching the API service, today there is a stack trace on stderr, an empty LiveData and no listener call. With the change, there is an error log "Could not start tech bulletin request for T101" with the exception attached, the listener is called, and the same empty LiveData is returned.

Some edge cases need care. The catch block now calls the listener, so a null `timeoutListener`, or a listener that throws, would now escape from `getTechBulletinList` instead of being swallowed. Callers pass a real listener, so this seems acceptable, and it is better than a silent hang. `techCode` is effectively final, so the anonymous callback can read it. A test should mock the application to throw from `getApiService` and check that the listener is invoked once and that the returned LiveData has no value. A second test should feed a 500 response and check that the listener fires and the LiveData stays unset.

@@ -1,6 +1,7 @@
 package gov.garlaren.icar.technologyrepository.ui.techbullentin.repository;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,23 +53,33 @@
                 @Override
                 public void onResponse( Call<TechBulletin> call,  Response<TechBulletin> response) {
                     // setValue works here because Retrofit delivers callbacks on the Android main
-                    // thread; a response with no body leaves the LiveData unset and reaches the
-                    // listener.
-                    if (response.body() != null) {
+                    // thread; an error status or a response with no body leaves the LiveData unset,
+                    // is logged with its HTTP status and reaches the listener.
+                    if (response.isSuccessful() && response.body() != null) {
                         data.setValue(response.body().techBulletinList);
                     } else {
+                        if (response.isSuccessful()) {
+                            Log.w(TAG, "Tech bulletin response for " + techCode + " had no body (HTTP " + response.code() + ")");
+                        } else {
+                            Log.w(TAG, "Tech bulletin request for " + techCode + " failed with HTTP " + response.code() + " " + response.message());
+                        }
                         timeoutListener.onConnectionTimeout();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TechBulletin> call, Throwable throwable) {
-                    // Every failure reaches the listener and leaves observers without a value.
+                    // Every failure is logged with its cause, reaches the listener and leaves
+                    // observers without a value.
+                    Log.e(TAG, "Tech bulletin request for " + techCode + " failed", throwable);
                     timeoutListener.onConnectionTimeout();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request could not even be started; tell the listener so the screen does not
+            // wait for a value that never comes.
+            Log.e(TAG, "Could not start tech bulletin request for " + techCode, e);
+            timeoutListener.onConnectionTimeout();
         }
         return data;
     }
